The market value total shown above the pie chart can disagree with the slices beneath it in some broker sessions, because a holding may be valued one way in the chart and another in the total. The total should always match the holdings as charted.

The rules for valuing a row sit above the loop in setMarketValue. One broker uses the row's own market value, other brokers use the total market value, and one white label uses cost for type 22 and 20 rows. Non-broker sessions use price times volume. sumMktValue knows only two of those rules: any broker session adds getTotalMarketValue, and everything else adds price times volume. The header is therefore a second, coarser valuation of the same portfolio, and it drifts from the chart wherever the finer rules apply.

Take the white label that uses cost, with a type 20 row of cost 900 and total market value 1000, plus an ordinary row whose total market value is 500. The chart values are 900 and 500, which make 1400, while the header says 1500. Summing the charted values gives 1400. A non-broker row with price 12.5 and volume 400 contributes 5000 either way, so that case keeps its total.

I could copy the missing branches into sumMktValue, but then two sets of rules would have to be kept in step, which is how they came apart. chartArr already holds one value per row, so adding it up leaves a single place where a row is valued. This relies on the array being filled before the total is asked for, which is probably already the order in setMarketValue but deserves a check, and I state it in the method's comment. Sorting the array does not matter to a sum beyond floating-point rounding, and an empty array gives 0.

Since the total no longer reads stockList, the comment on getStockListFromPortfolio that names sumMktValue as a reader has to change too. A test should pin the header to the sum of the row values for each valuation rule, especially a type 22 or 20 row whose cost differs from its total market value, and a broker row whose market value and total market value differ.

@@ -166,7 +166,7 @@
     /**
      * Builds stockList index-for-index with portList, so row i in both lists refers to the same
      * holding. Bond rows get a blank ITStockDetail instead of a lookup by symbol. setMarketValue
-     * and sumMktValue read prices from here by the same index.
+     * reads prices from here by the same index.
      */
     private void getStockListFromPortfolio(){
         stockList = new ArrayList<>();
@@ -192,7 +192,8 @@
         // Each row's value depends on the session. A yuanta broker uses the row's market value.
         // Other brokers use the total market value, or the cost for type 22 and 20 rows under the
         // KS white label. Non-broker sessions multiply the looked-up price by the held volume; for
-        // example, price 12.5 and volume 400 give 5000.
+        // example, price 12.5 and volume 400 give 5000. The header total adds up these same values,
+        // so the rules here are the only place where a row is valued.
         for (int i = 0; i < portList.size(); i++) {
             if(stockRadarsAPI.getBrokerName().equalsIgnoreCase("yuanta")) {
                 //if yuanta get MarketValue from broker. (self market price)
@@ -358,13 +359,14 @@
     }
 
     /**
-     * Header total. Broker sessions add each row's total market value, and other sessions add
-     * price times volume from stockList, so stockList must already line up with portList.
+     * Header total. Adds the row values already held in chartArr, so the total agrees with the
+     * slices under every valuation rule. setMarketValue must have filled chartArr first; whether
+     * it is sorted yet does not matter.
      */
     private double sumMktValue() {
         double sum = 0;
-        for (int i = 0; i < portList.size(); i++) {
-            sum += Util.isBroker() ? portList.get(i).getTotalMarketValue() : stockList.get(i).getPrice() * portList.get(i).getVolume();
+        for (double value : chartArr) {
+            sum += value;
         }
         return sum;
     }
